Upload progress is posted to the task's event handler on every single callback from the connection. A large upload that reports in small chunks therefore floods the handler thread with messages. Each message allocates a fresh array, and the listener redraws far more often than anyone can see. Callers need a way to ask for fewer progress events: only when progress has moved by at least a chosen number of percent, plus the final update. With no such setting, behaviour stays exactly as it is today. Unknown totals keep reporting every update.

Today `onProgress` checks only two things: that `progressEnabled == 1` and that `taskEventHandler` is not null. When both hold, it calls `taskEventHandler.dispatchEvent(MESSAGE_WHAT, new Object[]{this, total, current})` for every update the `ProgressCallback` receives. `handleProgress` then unboxes the two longs and hands them to the listener. Nothing limits how often that happens. The callback is probably invoked once per buffer written to the connection, so a multi-megabyte body can produce thousands of messages. Each one crosses threads and allocates an `Object[]` and two `Long`s. A progress bar cannot show that many steps anyway.

The need is a per-task granularity setting. I'll add a `progressStep` field in percent, with a default of 0 meaning "dispatch everything", plus a getter and setter. Because the default is 0, every existing subclass and caller gets exactly the events it gets today. The file-task subclass probably overrides `onProgress` with its own signature. If it never calls into the base version, it is unaffected. If it does, it simply gains the throttle once someone sets a step.

The decision lives in a small protected method, `shouldDispatchProgress(total, current)`, called from `onProgress` next to the existing null check. I keep it separate so a subclass can swap the policy, for example to throttle by bytes or by time, without copying the dispatch line. I considered throttling later, in `handleProgress` on the receiving side. That would still pay for every message and every cross-thread hop, which is the cost I want to avoid. So the filter has to sit before `dispatchEvent`. I also considered filtering by elapsed time. Percent is deterministic, though, and easy to test, and it matches what a progress bar can actually show.

The rule: if `progressStep <= 0` or `total <= 0`, always dispatch. A non-positive total means the size is unknown, and dividing by it would be meaningless or throw. Otherwise I compute `percent = (int) (current * 100 / total)`. I dispatch when one of three conditions holds: this is the first update of the request (`lastProgressPercent < 0`), the transfer is complete (`current >= total`), or `percent - lastProgressPercent >= progressStep`. After dispatching, I record the percent. The completion condition matters. Without it, a step of 5 could leave the listener stuck at 96% when the upload really finished. `current * 100` is computed in long, so it only overflows for totals far beyond anything uploaded here.

The last dispatched percent must not leak from one request to the next. A retried or re-run task would otherwise measure its first updates against the previous run's 100 and suppress them until completion. `newProgressCallback` is called once per `performRequest`, just before `setupRequest`. That makes it the natural reset point: it sets `lastProgressPercent = -1` before returning the callback. The field is private because it is bookkeeping, not configuration. Updates for one request arrive on the executing thread, so the plain field needs no synchronisation.

An example. With `progressStep` 5, total 1000, and updates every 10 bytes from 10 to 1000, the current code dispatches 100 events. The new code dispatches at 1% (the first update), then at 6%, 11%, 16% and so on up to 96%, then at 100% because the transfer is complete. That is 21 events. With total -1, such as a chunked body, every update is still dispatched under both versions. With the default step of 0, the same 100 events as today go out.

Beyond those three spots, the class comment describes the progress path, so it should mention that a progress step can limit those events. `handleProgress`, `handleMessage`, `MESSAGE_WHAT` and the shape of the message array stay untouched. The listener still receives plain `(total, current)` pairs, only fewer of them.

A test should cover several cases. Step 0 passes every update. A positive step yields the 21 events from the example above. The completing update is always delivered even when it is less than a step past the last one, for example 98% to 100% with step 5. A total of 0 or less bypasses the filter. After a new `ProgressCallback` is created, the first update of the next request is delivered again even if the previous request ended at 100%.

@@ -3,7 +3,8 @@
  * execute sends it and returns an HttpResponse2 whose body comes from the subclass's parseBody. A
  * status other than 200 throws before the body is read. When progress is enabled, upload progress
  * goes from the connection's ProgressCallback through taskEventHandler as a MESSAGE_WHAT event,
- * and handleMessage passes it on to the task's listener.
+ * and handleMessage passes it on to the task's listener. A positive progress step limits those
+ * events to updates that move at least that many percent, plus the first and the final one.
  */
 package com.zallarix.lib.http.task;
 
@@ -41,6 +42,11 @@
     // A value of 1 turns progress events on. Any other non-zero value still creates a callback,
     // but onProgress then dispatches nothing.
     protected byte progressEnabled = 0;
+    // Minimum change in percent between two dispatched progress events. 0 or less dispatches
+    // every update.
+    protected int progressStep = 0;
+    // Percent of the last dispatched progress event of the current request, -1 before the first.
+    private int lastProgressPercent = -1;
 
     protected HttpResponse2 executeRequest() throws HttpStatusException, ApiException, IOException, IllegalAccessException, InstantiationException, InterruptedException, JSONException {
         return performRequest(httpRequest);
@@ -86,10 +92,26 @@
         // Progress is posted as {task, total, current} so the handler can find the listener of the
         // task that sent it.
         if (progressEnabled == 1) {
-            if (taskEventHandler != null) {
+            if (taskEventHandler != null && shouldDispatchProgress(total, current)) {
                 taskEventHandler.dispatchEvent(MESSAGE_WHAT, new Object[]{this, total, current});
             }
         }
+    }
+
+    // With a positive progressStep, an update is dispatched only when it is the first of the
+    // request, when the transfer is complete, or when its percent has moved at least progressStep
+    // points since the last dispatched one. Updates with an unknown total (0 or less) always pass.
+    protected boolean shouldDispatchProgress(long total, long current) {
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        if (lastProgressPercent < 0 || current >= total
+                || percent - lastProgressPercent >= progressStep) {
+            lastProgressPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     // Runs on whatever thread taskEventHandler delivers on. Total and current arrive boxed as Long
@@ -119,8 +141,20 @@
         return listener;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    // Sets the minimum percent change between two progress events; 0 or less reports every
+    // update. Takes effect from the next progress update.
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     protected ProgressCallback newProgressCallback() {
-        // When progressEnabled is 0, the request is sent with a null listener.
+        // When progressEnabled is 0, the request is sent with a null listener. Each call starts a
+        // new request, so the progress step is measured again from its first update.
+        lastProgressPercent = -1;
         return progressEnabled != 0 ? new ProgressCallback() : null;
     }
 
